In third-person view the hovered-mob health bar follows the crosshair pick exactly, one frame at a time. Sweeping the crosshair across a mob, or a mob stepping briefly out from under it, clears the hovered entity at once, so the bar blinks off and on. Keep showing the last hovered mob for a short moment after the crosshair leaves it. It must still be alive, still allowed to show a bar, and no farther away than the pick itself would accept. A fresh hit on another mob should take over immediately.

When the rendered player state belongs to the camera entity, the render path in this mixin sets HpBar.crosshairPickEntity to null. With SHOW_HOVERED_MOB on, it then runs an extended-range pick from the camera entity's eye. Only a raycast hit that is a class_1309 or class_1533, that passes HpBar.canRender, and that lies within both the limit distanceSq and RENDER_DISTANCE squared puts an entity back into that field. Every frame starts from null, so the hovered entity is exactly whatever sits under the crosshair during that frame.

That is the cause of the flicker. A mob counts as hovered only while the ray from the eye along lookVec meets it. A fast crosshair sweep, a mob that strafes, or a small hitbox at long range produces frames where the ray misses by a hair. In those frames the field is null, and the bar that reads it probably disappears. Nothing in the method remembers that something was hovered a moment ago.

I want a short grace window. The entity from the last successful pick stays in HpBar.crosshairPickEntity for a fixed time after the ray stops hitting it, as long as it is still a sensible target. Two static fields in the mixin record the entity and the System.nanoTime() value of that pick. A constant sets the window at 250 milliseconds, long enough to cover a missed frame or two of a sweep and short enough that the bar does not seem to linger on a mob the player has looked away from. Mixin classes cannot carry non-private static fields of their own, so the fields and the constant are private and marked @Unique. The two new helper methods get the same marking so they cannot collide with anything in class_1007. That needs the Unique import from the mixin library the file already uses.

The grace check runs after the raycast block, still inside the guard that confirmed the camera entity, the level and the local player exist. At that point eyePos, the final distanceSq, entityReach and tickDelta are all in scope. If the pick just set HpBar.crosshairPickEntity, that entity becomes the remembered one and its timestamp is refreshed, so a fresh hit always wins and restarts the window. If the pick left the field null and something is remembered, the remembered entity is put back only when four things hold. The window has not run out. method_5805 reports it alive. HpBar.canRender still accepts it. The squared distance from the eye to its own eye position, taken with method_5836(tickDelta), is no larger than distanceSq and no larger than entityReach squared. If any of these fails, the memory is cleared, so a stale entity is never brought back later.

Comparing with distanceSq matters. When the first pick hits a block, distanceSq becomes that block hit's squared distance from the eye. A mob that has moved behind the wall the player now looks at is therefore farther than the limit and is dropped at once, grace or not. When the first pick hits nothing, distanceSq is reach squared after reach has been raised to the larger of the attribute value and RENDER_DISTANCE. The RENDER_DISTANCE squared test then keeps the same outer bound that fresh picks already obey. Measuring to the kept entity's eye rather than to some point on its box is a little stricter than the raycast, and I prefer that to holding a bar on something half hidden.

I considered holding on to HpBar.hitResult as well, but that field describes what the ray actually hit, block or entity. Other code probably uses it for more than the bar, so faking it would make it lie. Only crosshairPickEntity gets the grace, and hitResult stays exactly what the pick computes now. I also considered counting frames instead of time. The player model can be rendered more than once per frame, for example in a GUI preview, and frame rates vary widely, so a frame count would give uneven windows. nanoTime is monotonic and needs nothing from the game.

The memory must not outlive the conditions that make it meaningful. If SHOW_HOVERED_MOB is off, or the pick cannot run because the camera entity, the level or the local player is missing, the remembered entity is cleared. It cannot resurface when hovering is switched back on or the player rejoins a world, and the static field does not keep a reference into an unloaded level any longer than needed. States of other players still return before anything happens and neither read nor change the memory, just as they leave the HpBar fields alone today.

Take a mob picked at 5 blocks with no block in the way and RENDER_DISTANCE at 20. One frame later the ray misses it, 100 milliseconds after the last hit. Today HpBar.crosshairPickEntity is null for that frame. With the grace window, 100 ms is within 250 ms. The mob is alive and passes canRender. Its squared distance of about 25 is under distanceSq of 400 and under entityReach squared of 400, so it stays hovered. If the crosshair is still off it 300 milliseconds after the last hit, the window has passed, the memory is cleared, and the field stays null, as it does today.

A second case: the crosshair moves from mob A straight onto mob B. The pick hits B, so crosshairPickEntity is B in that same frame, and B replaces A in the memory. A is never shown again through grace. If the crosshair instead lands on a stone wall 3 blocks away while A stands 6 blocks off behind it, distanceSq becomes roughly 9. A's squared distance of roughly 36 exceeds it, so A is dropped immediately.

Edge cases. A mob that dies during the window fails method_5805 and is dropped. One that canRender now rejects, perhaps because its bar should no longer show, is dropped too. The camera entity itself is never a candidate, because the raycast is given the camera entity and so never returns it as a hit. That means it is never remembered. The window does not depend on tickDelta, so a paused or lagging game affects it only through wall-clock time. In a long pause the window simply expires.

The first-person path in the other mixin still behaves as before. This change only smooths the third-person pick that runs from the player renderer. A maintainer can bring the same behaviour over there later, and the grace logic sits in its own helpers so the two paths can be compared.

The comments need a few touches. The header now says that the last picked entity may be held briefly. The comment at the reset notes that the null written there can be replaced by the grace check as well as by the pick. The new fields and helpers get comments in the file's style, describing what they hold and when they are cleared.

A test should pin down four things: a miss within the window keeps the previous entity, a miss after the window clears it, a new hit replaces the remembered entity immediately, and a remembered entity beyond the current block limit or beyond RENDER_DISTANCE is not restored. A further check should confirm that turning SHOW_HOVERED_MOB off and on again never shows an entity from before the switch.

@@ -4,7 +4,9 @@
  * ItemInHandRendererMixin runs and writes HpBar.hitResult and HpBar.crosshairPickEntity.
  * method_3936 casts its generic state and routes through method_4054, which renders normally
  * through super and then picks. Unlike the other mixin, tickDelta is read from method_61966 rather
- * than passed in.
+ * than passed in. In this path only, the entity from the last successful pick stays in
+ * HpBar.crosshairPickEntity for a short grace window after the crosshair leaves it, so sweeping
+ * past a mob does not make its bar blink.
  */
 package drarivio.mobhealthbar.mixin;
 
@@ -34,6 +36,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 import drarivio.mobhealthbar.config.ModConfigs;
 import drarivio.mobhealthbar.gui.HpBar;
@@ -41,6 +44,18 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
 public abstract class PlayerRendererMixin extends class_922<class_742, class_10055, class_591> {
+    // How long, in nanoseconds, the last picked entity is kept as HpBar.crosshairPickEntity after
+    // the pick stops hitting it.
+    @Unique
+    private static final long HOVER_GRACE_NANOS = 250_000_000L;
+
+    // Entity set by the last successful pick and the System.nanoTime() value of that pick. Both are
+    // cleared when hovering is disabled, the pick cannot run, or the entity stops qualifying.
+    @Unique
+    private static class_1297 lastPickedEntity = null;
+    @Unique
+    private static long lastPickedAtNanos = 0L;
+
     public PlayerRendererMixin(class_5617.class_5618 ctx, class_591 model, float shadowRadius) {
         super(ctx, model, shadowRadius);
     }
@@ -63,6 +78,7 @@
             // checks each link for null before dereferencing it, and states of any other player
             // leave the HpBar fields untouched.
             HpBar.crosshairPickEntity = null;
+            // The pick below, or failing that the grace check after it, may set the field again.
             class_310 minecraft = class_310.method_1551();
 
             if (ModConfigs.SHOW_HOVERED_MOB) {
@@ -131,9 +147,51 @@
                             }
                         }
                     }
+
+                    // A fresh pick is remembered; a miss may keep the previous entity for the grace
+                    // window, under the same limit distanceSq and RENDER_DISTANCE as the pick.
+                    applyHoverGrace(eyePos, distanceSq, entityReach, tickDelta);
+                } else {
+                    // The pick cannot run, so nothing may be carried over from an earlier one.
+                    clearHoverGrace();
                 }
+            } else {
+                clearHoverGrace();
             }
         }
+    }
+
+    @Unique
+    private static void applyHoverGrace(class_243 eyePos, double distanceSq, double entityReach, float tickDelta) {
+        long now = System.nanoTime();
+        if (HpBar.crosshairPickEntity != null) {
+            // A fresh pick always wins and restarts the grace window.
+            lastPickedEntity = HpBar.crosshairPickEntity;
+            lastPickedAtNanos = now;
+            return;
+        }
+        if (lastPickedEntity == null) {
+            return;
+        }
+
+        // The kept entity must still be alive, still pass HpBar.canRender and sit no farther from
+        // the eye than the limit distanceSq and RENDER_DISTANCE, within the grace window.
+        double keptDistanceSq = eyePos.method_1025(lastPickedEntity.method_5836(tickDelta));
+        if (now - lastPickedAtNanos <= HOVER_GRACE_NANOS
+                && lastPickedEntity.method_5805()
+                && HpBar.canRender(lastPickedEntity)
+                && keptDistanceSq <= distanceSq
+                && keptDistanceSq <= entityReach * entityReach) {
+            HpBar.crosshairPickEntity = lastPickedEntity;
+        } else {
+            clearHoverGrace();
+        }
+    }
+
+    @Unique
+    private static void clearHoverGrace() {
+        lastPickedEntity = null;
+        lastPickedAtNanos = 0L;
     }
 
 
